In the rival station form, the province, city and oil brand pickers assume that a confirmed selection always contains an item, and the coordinate fields assume that the map always sends a position. If either comes back with nothing, the app crashes and whatever the user has typed is lost. An empty result should instead produce a short message saying what still has to be chosen. It should leave every field as it was, and an empty picker selection should not close the picker. Normal selections and map positions must keep working exactly as they do today.

All three `selected` callbacks read `list[0]` straight away. The province and city callbacks compare its name with the text already in the field, and the oil callback writes its name directly into `aaOil`. None of them checks that the list has a first element. The map observer makes the same kind of assumption with `it!!.longitude`, although the value an `Observer` receives is nullable.

An empty list is a plausible input here. The items come from a model loader, so a load that fails or returns nothing probably leaves a picker with no rows, and confirming it would probably pass an empty list to `selected`. Whether `PickerDialog` already blocks that confirmation still has to be checked. The callback's signature promises only a `MutableList<PickerBean>`, though, so the form should not depend on it.

Take an empty list arriving at the province callback. At present `list[0]` throws an `IndexOutOfBoundsException` inside the callback, before any field is touched, and nothing in the callback catches it. With the new lines, `list.firstOrNull()` gives null, the toast 请选择对手站所在省份! appears, and the callback returns false. For a list whose first item is named 山东 while the field shows 河北, both versions set the text to 山东, store that item's id in the tag and clear the city.

I want the check at the top of each callback, before the comparison with the current text. In the province and city callbacks a changed name also clears dependent fields: the city for a new province, and the coordinates for a new city. An empty selection must not count as a changed name, because the user would then lose a valid city or position without having chosen anything. Treating a missing item as an empty name would do exactly that, so I rule it out.

The remaining question is what to do with the picker. Dismissing it silently would avoid the crash, but the user would land back on the form with no hint of why the field did not change. I prefer to show the message and return without calling `dismiss()`, so the user can pick an item straight away. The oil callback already returns false after dismissing the picker itself, so false probably does not make `PickerDialog` close on its own. I return the same value in the new case, and this is worth confirming on a device.

Each message names the field concerned, because one general text would not tell the user whether the province, the city or the brand is missing. That is also why I write the check out in each callback. A shared helper would need the message passed in and would still leave each callback to return early, which saves little for three short blocks. `Toast.show` is enough to display the text.

For the map, a null event currently fails at `it!!` with a null pointer exception. The new branch shows 未获取到经纬度，请重新选择! and leaves `aaLongitude` and `aaLatitude` alone, so a position chosen earlier survives. An event with longitude 117.12 and latitude 36.65 still fills the fields with "117.12" and "36.65". Once null is handled in its own branch, the compiler treats `it` as non-null in the other one and the `!!` is no longer needed.

`RivalListActivity` creates the dialog with `RivalDialog().apply`, and nothing about constructing it changes. A test should call each picker callback with an empty list and check that the text and tag stay as they were, that the dependent fields are kept, and that the result is false. It should also call each one with a single item to pin down the normal path. For the observer, one null event after a valid one should leave both coordinates in place.

@@ -88,11 +88,18 @@
             val dialog = PickerDialog()
             dialog.callback = object : PickerCallback {
                 override fun selected(list: MutableList<PickerBean>): Boolean {
+                    // An empty selection, e.g. from a list without items, keeps the form as it is
+                    // and leaves the picker open.
+                    val picked = list.firstOrNull()
+                    if (picked == null) {
+                        Toast.show("请选择对手站所在省份!")
+                        return false
+                    }
                     // Only a new province name resets the city and the coordinates, which depend
                     // on it; picking the same name again keeps them.
-                    if (getView()!!.findViewById<TextView>(R.id.aaProvince).text.toString() != list[0].name) {
-                        getView()!!.findViewById<TextView>(R.id.aaProvince).text = list[0].name
-                        getView()!!.findViewById<TextView>(R.id.aaProvince).tag = list[0].id
+                    if (getView()!!.findViewById<TextView>(R.id.aaProvince).text.toString() != picked.name) {
+                        getView()!!.findViewById<TextView>(R.id.aaProvince).text = picked.name
+                        getView()!!.findViewById<TextView>(R.id.aaProvince).tag = picked.id
                         getView()!!.findViewById<TextView>(R.id.aaCity).text = null
                         getView()!!.findViewById<TextView>(R.id.aaCity).tag = null
                         getView()!!.findViewById<TextView>(R.id.aaLongitude).text = null
@@ -115,11 +122,17 @@
                 val dialog = PickerDialog()
                 dialog.callback = object : PickerCallback {
                     override fun selected(list: MutableList<PickerBean>): Boolean {
+                        // An empty selection keeps the chosen city and its coordinates.
+                        val picked = list.firstOrNull()
+                        if (picked == null) {
+                            Toast.show("请选择对手站所在城市!")
+                            return false
+                        }
                         // A new city clears the coordinates, because the map is opened for the
                         // city name.
-                        if (getView()!!.findViewById<TextView>(R.id.aaCity).text.toString() != list[0].name) {
-                            getView()!!.findViewById<TextView>(R.id.aaCity).text = list[0].name
-                            getView()!!.findViewById<TextView>(R.id.aaCity).tag = list[0].id
+                        if (getView()!!.findViewById<TextView>(R.id.aaCity).text.toString() != picked.name) {
+                            getView()!!.findViewById<TextView>(R.id.aaCity).text = picked.name
+                            getView()!!.findViewById<TextView>(R.id.aaCity).tag = picked.id
                             getView()!!.findViewById<TextView>(R.id.aaLongitude).text = null
                             getView()!!.findViewById<TextView>(R.id.aaLatitude).text = null
                         }
@@ -156,8 +169,14 @@
             with(PickerDialog()) {
                 callback = object : PickerCallback {
                     override fun selected(list: MutableList<PickerBean>): Boolean {
-                        this@RivalDialog.getView()!!.findViewById<TextView>(R.id.aaOil).text = list[0].name
-                        this@RivalDialog.getView()!!.findViewById<TextView>(R.id.aaOil).tag = list[0].id
+                        // An empty selection keeps the chosen brand.
+                        val picked = list.firstOrNull()
+                        if (picked == null) {
+                            Toast.show("请选择对手站油品品牌!")
+                            return false
+                        }
+                        this@RivalDialog.getView()!!.findViewById<TextView>(R.id.aaOil).text = picked.name
+                        this@RivalDialog.getView()!!.findViewById<TextView>(R.id.aaOil).tag = picked.id
                         dismiss()
                         return false
                     }
@@ -169,8 +188,12 @@
         // The map sends back its choice as a LatLng event; both coordinate fields are filled from
         // it.
         EventUtil.register(this, LatLng::class.java, Observer<LatLng> {
-            getView()!!.findViewById<TextView>(R.id.aaLongitude).text = it!!.longitude.toString()
-            getView()!!.findViewById<TextView>(R.id.aaLatitude).text = it.latitude.toString()
+            // An event without a position keeps the coordinates that are already there.
+            if (it == null) Toast.show("未获取到经纬度，请重新选择!")
+            else {
+                getView()!!.findViewById<TextView>(R.id.aaLongitude).text = it.longitude.toString()
+                getView()!!.findViewById<TextView>(R.id.aaLatitude).text = it.latitude.toString()
+            }
         })
 
         getView()!!.findViewById<View>(R.id.aaAffirm).setOnClickListener {
